The Telegram settings DAO spreads fixed names across its body as bare string literals: the column names read in rsToObj, the key under which the update outcome is stored, and the two query lookup keys. The query keys are also ordinary mutable instance fields, so every DAO instance carries and serializes its own copy of what are really fixed names. Each of these names should be declared once, as a fixed class-level value next to the others, and every use should refer to that name. Behaviour, keys and stored values must stay exactly as they are today.

Right now the class holds its two query lookup keys, "TELEGRAM_SETTINGS" and "TELEGRAM_SETTINGS_UPDATE_UPDATEID", in private non-static, non-final String fields. Nothing ever reassigns them. They only feed getTPDTO in getTelegramSettings and getTPQueryStatement in updateUpdateId. The six column names read by rsToObj ("id", "bot_token", "bot_name", "bot_url", "bot_support_url", "update_id") and the "SESSION_ACTION_RESPONSE" key used in executeUpdateUpdateId sit inline as literals. So the names this DAO depends on live in three different styles and places, and the only ones that are named at all are per-instance state.

The cost of making the keys instance fields is small but real. Every new TelegramSettingsDAO allocates slots for them. The class declares a serialVersionUID, so they also become part of its serialized form. Any code inside the class could also reassign them, which nobody intends. A key that picks a stored query is a constant by nature, and the declaration should say so.

I make all of them private static final constants in one block at the top of the class, grouped by role: the two query keys, the six column names, and the response key. The query keys keep their exact string values and only change to upper-case constant names. The column names and the response key get constants holding the same text they have inline now. rsToObj, getTelegramSettings, updateUpdateId and executeUpdateUpdateId then refer to the constants. The comment above the query keys still explains that they are lookup keys and not SQL text. I keep it, reworded to sit above the constant pair, and add short comments for the other two groups.

I considered a smaller step that only adds final to the two existing fields. That fixes the mutability but leaves them per instance and leaves the other seven literals where they are, so the class would still mix styles. Moving the column names into an enum or a map felt heavier than a class that reads one row warrants. Plain constants match how the rest of the file is written, and they keep rsToObj as a straight sequence of setter calls.

Nothing a caller sees changes. getTelegramSettings still passes the key "TELEGRAM_SETTINGS" to getTPDTO. So a caller that builds its settings by calling new TelegramSettingsDAO().getTelegramSettings() gets the same DTO as before. updateUpdateId keeps its signature, prepares the same looked-up statement with RETURN_GENERATED_KEYS, binds the id as parameter 1, and appends to the caller's list. UserContactDAO calls it with its own connection and statement list, so that call compiles and behaves as today. executeUpdateUpdateId still writes into result under the literal key "SESSION_ACTION_RESPONSE". Other code that reads that entry probably uses the same string, which is why the value must stay character for character the same.

Take a settings row with id 1, bot_name "drabot" and update_id 42. Today rsToObj reads getDBValInt(rs, "id"), giving 1, and getDBValInt(rs, "update_id"), giving 42, and fills the DTO. Afterwards it reads getDBValInt(rs, COL_ID) and getDBValInt(rs, COL_UPDATE_ID). Those constants hold "id" and "update_id", so it gets 1 and 42 again and the same DTO comes back. Calling executeUpdateUpdateId(42) today looks up "TELEGRAM_SETTINGS_UPDATE_UPDATEID", binds 42, and stores executeIUD's result under "SESSION_ACTION_RESPONSE". Afterwards it looks up the same key through QRY_TELEGRAM_SETTINGS_UPDATE_UPDATEID, binds 42, and stores under the same key.

The serialized form does shift slightly, because the two query key fields stop being instance fields. Java serialization ignores fields in a stream that the class no longer declares, so an older serialized instance still reads back. The keys now come from the class, not the stream. The DAO probably is not persisted anywhere, but even if it is, nothing breaks.

A test should check that rsToObj, over a result set stub holding the six columns, fills every DTO property from the matching column. That catches a constant with a misspelled value. It should also check that getTelegramSettings asks for "TELEGRAM_SETTINGS", and that executeUpdateUpdateId leaves its outcome under "SESSION_ACTION_RESPONSE". Those three checks pin down that the refactor changed spelling only, not behaviour.

@@ -23,26 +23,40 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * These hold keys passed to getTPDTO and getTPQueryStatement to fetch the SQL, not the SQL
-	 * text itself.
+	 * Keys passed to getTPDTO and getTPQueryStatement to fetch the SQL, not the SQL text itself.
 	 */
-	private String qryTelegramSettings = "TELEGRAM_SETTINGS"; 
-	private String qryTelegramSettingsUpdateUpdateId = "TELEGRAM_SETTINGS_UPDATE_UPDATEID";
+	private static final String QRY_TELEGRAM_SETTINGS = "TELEGRAM_SETTINGS";
+	private static final String QRY_TELEGRAM_SETTINGS_UPDATE_UPDATEID = "TELEGRAM_SETTINGS_UPDATE_UPDATEID";
+
+	/**
+	 * Columns of the settings row read by rsToObj.
+	 */
+	private static final String COL_ID = "id";
+	private static final String COL_BOT_TOKEN = "bot_token";
+	private static final String COL_BOT_NAME = "bot_name";
+	private static final String COL_BOT_URL = "bot_url";
+	private static final String COL_BOT_SUPPORT_URL = "bot_support_url";
+	private static final String COL_UPDATE_ID = "update_id";
+
+	/**
+	 * Key under which executeUpdateUpdateId stores the outcome in result.
+	 */
+	private static final String SESSION_ACTION_RESPONSE = "SESSION_ACTION_RESPONSE";
 	
 	@Override
 	protected DTOBase rsToObj(ResultSet rs) {
 		TelegramSettingsDTO lTelegramSettings = new TelegramSettingsDTO();
-		lTelegramSettings.setId(getDBValInt(rs, "id"));
-		lTelegramSettings.setBotToken(getDBValStr(rs, "bot_token"));
-		lTelegramSettings.setBotName(getDBValStr(rs, "bot_name"));
-		lTelegramSettings.setBotURL(getDBValStr(rs, "bot_url"));
-		lTelegramSettings.setBotSupportURL(getDBValStr(rs, "bot_support_url"));
-		lTelegramSettings.setUpdateId(getDBValInt(rs, "update_id"));
+		lTelegramSettings.setId(getDBValInt(rs, COL_ID));
+		lTelegramSettings.setBotToken(getDBValStr(rs, COL_BOT_TOKEN));
+		lTelegramSettings.setBotName(getDBValStr(rs, COL_BOT_NAME));
+		lTelegramSettings.setBotURL(getDBValStr(rs, COL_BOT_URL));
+		lTelegramSettings.setBotSupportURL(getDBValStr(rs, COL_BOT_SUPPORT_URL));
+		lTelegramSettings.setUpdateId(getDBValInt(rs, COL_UPDATE_ID));
 		return lTelegramSettings;
 	}
 	
 	public TelegramSettingsDTO getTelegramSettings() {
-		return (TelegramSettingsDTO) getTPDTO(qryTelegramSettings);
+		return (TelegramSettingsDTO) getTPDTO(QRY_TELEGRAM_SETTINGS);
 	}
 	
 	/* UPDATE UPDATE ID */
@@ -50,7 +64,7 @@
 		Connection lConn = daoConnectorUtil.getConnection();
 		List<PreparedStatement> lPrepStmntList = new ArrayList<PreparedStatement>();
 		updateUpdateId(lConn, lPrepStmntList, zUpdateId);
-		result.put("SESSION_ACTION_RESPONSE", executeIUD(lConn, lPrepStmntList));
+		result.put(SESSION_ACTION_RESPONSE, executeIUD(lConn, lPrepStmntList));
 	}
 
 	/**
@@ -60,7 +74,7 @@
 	public void updateUpdateId(Connection zConn, List<PreparedStatement> zPrepStmntList, int zUpdateId) {
 		PreparedStatement lPrepStmnt = null;
 		try {
-			lPrepStmnt = zConn.prepareStatement(getTPQueryStatement(qryTelegramSettingsUpdateUpdateId), Statement.RETURN_GENERATED_KEYS);
+			lPrepStmnt = zConn.prepareStatement(getTPQueryStatement(QRY_TELEGRAM_SETTINGS_UPDATE_UPDATEID), Statement.RETURN_GENERATED_KEYS);
 			lPrepStmnt.setInt(1, zUpdateId);
 		} catch (SQLException e) {
 			e.printStackTrace();
